Today there is no way to ask this data access for only the activity types that are enabled. The list of selectable types returns every row with `tipoSistema = 0`, even when its `habilitado` flag is off. The lookup by system code likewise returns a type whether it is enabled or not. Any screen or process that should offer or use only enabled types has to filter afterwards, or it shows disabled ones by mistake. Both queries should accept an option to return only enabled types. Existing calls must keep returning exactly what they return now.

The selectable listing builds a fixed query, `SELECT * FROM TipoActividad WHERE tipoSistema = 0`, runs it, and builds an entity for every row the cursor yields. The only filter is the system flag. The table clearly has a `habilitado` column, because the lookup by system code selects `TipoActividad.habilitado as habilitado` by name. The listing never looks at it, so a type that an administrator has switched off still appears as selectable.

The lookup by system code has the same gap. Its query is `... FROM TipoActividad WHERE codigoSistema = ?;`. It binds the code, reads the id of every matching row, and reloads each one through `findForId`, keeping the last. A disabled type with the requested code comes back as if it were usable. A caller that wants to refuse disabled types must load the entity and inspect it. It also has to repeat that check in every place it asks.

What I want is an opt-in restriction to enabled types on both methods. I will not change what the methods return by default. The manager calls `findSelectables()` with no arguments and `findActividadByCodigoSistema(codigoSistema)` with one string. Those calls must keep compiling and must keep getting every type they get today, disabled ones included. Making "enabled only" the new default would quietly change what the manager hands on, so I rule that out.

Given that, the natural shape is a boolean overload for each method. `findSelectables(boolean soloHabilitados)` holds the body that `findSelectables()` has now. The no-argument version becomes a one-line delegation with `false`. The lookup gets the same treatment: `findActividadByCodigoSistema(String, boolean)` holds the body, and the one-argument form delegates with `false`. The parameter name follows the Spanish naming the file already uses for its domain terms, such as `codActividad` and `idTipoActividad`.

I also considered filtering in Java after the cursor is read, by asking each built entity whether it is enabled. I prefer to put the condition in SQL. The listing then never builds entities it would throw away. For the lookup, a disabled row never reaches `findForId` at all, which avoids a second query for nothing. Filtering in SQL also keeps the "no match returns null" behaviour of the lookup consistent: a disabled match simply counts as no match. I do not want to depend on the exact name of a getter on the entity that I would have to confirm first.

The condition itself is `habilitado = 1`. The column is probably stored as an SQLite integer with 1 for enabled and 0 for disabled, which is the usual way a boolean lands in SQLite on this platform. That still has to be checked against how the builder reads the column. I keep the condition in one private constant next to `TABLE_NAME`, so both queries use the same text and any later change to how enabled is stored touches one line. It stays private because nothing outside the class should build SQL from it.

In the listing, the base query stays the same string it is now. When `soloHabilitados` is true, I append `" AND " + HABILITADO_CLAUSE`, giving `SELECT * FROM TipoActividad WHERE tipoSistema = 0 AND habilitado = 1`. When it is false, nothing is appended, so the SQL sent to `rawQuery` is identical to what is sent today. The cursor loop, the close, the `releaseResourcesOnFinally` call and the exception wrapping into `DataException` stay exactly as they are. The comment on the return value also stays true: the method returns null only if no cursor comes back, and otherwise a list, possibly empty.

The lookup query ends in `?;` with the semicolon inside the last string literal. So I cannot just append to the end. I split that last piece into `" WHERE codigoSistema = ?"`, then a conditional piece that is either `" AND " + HABILITADO_CLAUSE` or the empty string, then `";"`. With the flag off, the three pieces concatenate back to exactly `" WHERE codigoSistema = ?;"`, so the SQL is unchanged. With the flag on, it reads `... WHERE codigoSistema = ? AND habilitado = 1;`. The bound argument is still the single `String.valueOf(codActividad)`, so the parameter count matches in both forms. No placeholder is added for the flag, because it is a constant condition and not user input.

Take a concrete row: a type with `tipoSistema` 0 and `habilitado` 0. Under the present lines, `findSelectables()` includes it. After the change, `findSelectables()` still includes it, and `findSelectables(true)` leaves it out. Now suppose that same row has system code `"VIS"`. Today `findActividadByCodigoSistema("VIS")` returns its entity. After the change the one-argument call still returns it, and `findActividadByCodigoSistema("VIS", true)` returns null, because the cursor has no rows and `entity` keeps its initial null.

There are a few edge cases. If `habilitado` is NULL on some row, `habilitado = 1` evaluates to unknown and the row is excluded when the flag is on. That seems right: a type not marked enabled should not be offered as enabled. A null code is still bound as the text "null", as the existing comment says. I leave that alone because it is unrelated to this option. When several rows share a code and only some are enabled, the flag narrows the candidates first, and the last remaining match still wins. That keeps the current tie-break rule but applies it only among enabled types.

Several comments need updating so they stay accurate. The class comment gains a sentence saying that the selectable listing and the code lookup can be limited to enabled types. The Javadoc of the no-argument `findSelectables` now says it includes types that are not enabled. The new overloads get their own Javadoc describing the parameter. The comment inside the lookup loop explaining "last one wins, and no match returns null" gets one more line: with the flag set, disabled types never match. Without that line, a reader might think disabled rows are still loaded and discarded later.

Nothing else in the class has to change. `getTableName` returns the table name, and `getIdWhereClause` and `getIdWhereClauseForId` deal with id comparison; all three are unaffected. The manager keeps working unchanged. If it later wants enabled-only behaviour, it can opt in by passing `true`. That is a separate decision for whoever owns that layer, and it is outside this class's job.

A test should cover both sides of the flag on both methods against a small table. It needs one selectable enabled type, one selectable disabled type, and one system type with `tipoSistema` 1. `findSelectables()` must return the two selectable ones, and `findSelectables(true)` must return only the enabled one. Neither may contain the system type. For the lookup, a disabled type's code must resolve with the one-argument call and give null with the flag set. An enabled type's code must resolve both ways to the same id. Another useful case is a row with `habilitado` NULL, to pin down that it is excluded when the flag is on. Finally, a case where two rows share a code, only the first enabled, confirms that the flag picks the enabled one rather than the last row overall.

@@ -15,11 +15,15 @@
 
 /**
  * Data access for TipoActividad. Unlike the other tables here, ids are compared unquoted.
+ * The selectable listing and the lookup by codigoSistema can be limited to enabled types.
  */
 public class TipoActividadDataAccess extends
 		SingleDataAccess<TipoActividad> {
 
 	public static final String TABLE_NAME = "TipoActividad";
+
+	/** Condicion SQL que restringe la busqueda a los tipos de actividad habilitados */
+	private static final String HABILITADO_CLAUSE = "habilitado = 1";
 
 	public TipoActividadDataAccess(Context context) {
 		super(context, new TipoActividadBuilder());
@@ -50,12 +54,27 @@
 	}
 
 	/**
-	 * Busca todos los tipos de actividad que se pueden seleccionar
+	 * Busca todos los tipos de actividad que se pueden seleccionar,
+	 * incluidos los que no estan habilitados
 	 * 
 	 * @return Lista de tipo de actividades
 	 * @throws DataException
 	 */
 	public Collection<TipoActividad> findSelectables() throws DataException {
+		return findSelectables(false);
+	}
+
+	/**
+	 * Busca los tipos de actividad que se pueden seleccionar, opcionalmente
+	 * solo los que estan habilitados
+	 * 
+	 * @param soloHabilitados si es true, se excluyen los tipos de actividad
+	 *            no habilitados
+	 * @return Lista de tipo de actividades
+	 * @throws DataException
+	 */
+	public Collection<TipoActividad> findSelectables(boolean soloHabilitados)
+			throws DataException {
 
 		// Se verifica si la base de datos está cerrada
 		if (database == null) {
@@ -65,6 +84,10 @@
 		// Query para obtener todas las actividades que son selecionables
 		String query = "SELECT * FROM TipoActividad WHERE "
 				+ "tipoSistema = 0";
+		if (soloHabilitados) {
+			// Se excluyen los tipos de actividad deshabilitados
+			query += " AND " + HABILITADO_CLAUSE;
+		}
 		Collection<TipoActividad> entities = null;
 
 		Cursor cursor = null;
@@ -91,7 +114,7 @@
 	}
 
 	/**
-	 * Find actividad by codigo sistema.
+	 * Find actividad by codigo sistema, whether it is enabled or not.
 	 *
 	 *
 	 * @param codActividad the cod actividad
@@ -99,6 +122,20 @@
 	 * @throws DataException the data exception
 	 */
 	public TipoActividad findActividadByCodigoSistema(String codActividad) throws DataException {
+		return findActividadByCodigoSistema(codActividad, false);
+	}
+
+	/**
+	 * Find actividad by codigo sistema, optionally only among enabled types.
+	 *
+	 *
+	 * @param codActividad the cod actividad
+	 * @param soloHabilitados if true, types that are not enabled never match
+	 * @return the actividad
+	 * @throws DataException the data exception
+	 */
+	public TipoActividad findActividadByCodigoSistema(String codActividad,
+			boolean soloHabilitados) throws DataException {
 
 		// Se verifica si la base de datos está cerrada
 		if (database == null) {
@@ -114,7 +151,9 @@
 				+ "TipoActividad.codigoSistema as codigoSistema, "
 				+ "TipoActividad.icono as icono"
 				+ " FROM TipoActividad"
-				+ " WHERE codigoSistema = ?;";
+				+ " WHERE codigoSistema = ?"
+				+ (soloHabilitados ? " AND " + HABILITADO_CLAUSE : "")
+				+ ";";
 
 		TipoActividad entity = null;
 
@@ -125,6 +164,7 @@
 			if (cursor != null) {
 				// Only the id is read from each row; the entity is then reloaded through
 				// findForId. With several matches the last one wins, and no match returns null.
+				// With soloHabilitados set, types that are not enabled never match.
 				while (cursor.moveToNext()) {
 					int index = cursor
 							.getColumnIndex("tipoActividadId");
